Images loaded from the network into a TextView are sized once, against the full width of the view. In a view with padding, a wide image comes out wider than the space the text has. If the view has no width yet when the image arrives, the image is scaled to nothing. After the view changes width, the image keeps its old size. Wide images should fit inside the area the text occupies, wait for that area to have a width, and follow later width changes for as long as the text shows them. Images that already fit should keep their natural size.

When a bitmap arrives, the posted task reads `textView.width` and compares the bitmap with it. A wider bitmap gets bounds scaled to that width and is replaced by a smaller copy from `resizeBitmap`, while any other bitmap gets bounds of its own size. This happens once per image, so the result is only as good as the width at that moment. It also uses the wrong width, because `textView.width` includes the padding, and the text cannot use that part.

Take a 1000x600 bitmap and a view 500 px wide with 20 px of padding on each side. The ratio today is 0.5 and the bounds become 500x300, although only 460 px are available, so the image is 40 px too wide. If the view has not been laid out, its width is 0. The ratio is then 0, the bounds are 0x0, and `resizeBitmap` is asked for a 0x0 bitmap, which at best gives an invisible image and may well throw. Nothing here runs again when the view gets its real width.

I want one function that computes the bounds from the current text area, and a second one that decides when to call it. The area is the view's width minus `compoundPaddingLeft` and `compoundPaddingRight`, which cover both plain padding and any compound drawables beside the text. The target width is the smaller of the bitmap's width and that area, and the height follows in integer arithmetic. The example then gives 460x276. A 300x200 bitmap in the same view still gets 300x200. If the area is not positive, the function returns and leaves the bounds empty.

To run it again I use an `OnLayoutChangeListener` on the TextView. A one-time wait for the first layout would be shorter, but it would only solve the missing width and leave images stale after a rotation or a resize. The listener covers both cases: going from width 0 to 500 is a width change like any other. If the example view later becomes 900 px wide, the area is 860 px and the image grows to 860x516, where today it stays at 500x300.

Growing again requires the original pixels, so I stop making the resized copy and put the loaded bitmap itself into the `BitmapDrawable`. That drawable fills its bounds by default, so setting bounds on the `LevelListDrawable` is enough to scale it. The cost is that a large bitmap stays in memory at full size while it is shown. I accept that, because rescaling from a shrunken copy would blur the image, and loading again on every resize would be wasteful. `resizeBitmap` is defined elsewhere and stays as it is.

The listener must not outlive its image. The getter is created by an extension on TextView, and such a view can probably be given new text many times, for instance in a recycled row. Each listener holds a bitmap, so on every layout it first checks whether the current text still has an `ImageSpan` with its drawable, and removes itself if not. If new text causes no layout, the listener stays until the next one, which is a short and bounded delay in practice.

Reassigning the text inside a layout pass would request another layout at a bad time, so the listener posts the work. The reassignment itself triggers a layout, so I also have to rule out a loop. The listener only reacts when the width differs, and the fitting function returns early when the drawable already has the target width. That early return also spares small images a pointless text reassignment. Two limits remain: a change of padding alone does not trigger a new fit, and a view that wraps its width around nothing but an image never gets a text area, so that image stays hidden.

A test should pin down the 460x276 result for the padded view, natural size for the 300x200 bitmap, and empty bounds at width 0 that turn into fitted bounds after the first layout. It should also widen the view and expect 860x516. Finally, it should replace the text, force a layout, and check that a later width change leaves the old drawable's bounds alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies drawables for image tags when HTML is rendered into a TextView. It returns an empty
  * LevelListDrawable at once and has Glide load the bitmap in the background. When the load
- * succeeds, a task posted to the view does three things. It scales any image wider than the view
- * down to the view's width, keeping the aspect ratio. It adds the bitmap as level 1. It then
- * reassigns the text so the view lays out again with the new bounds.
+ * succeeds, a task posted to the view adds the bitmap as level 1. It then sets bounds that scale
+ * an image wider than the text area down to that area, keeping the aspect ratio, and reassigns the
+ * text so the view lays out again. The bounds follow later changes of the view's width.
  */
 package com.obrivik.base.ext
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -24,7 +27,7 @@
     @Suppress("DEPRECATION")
     override fun getDrawable(source: String): Drawable {
         // Returned at once as a placeholder; with no levels and empty bounds it takes no space
-        // until the load fills it.
+        // until the image is loaded and fitted.
         val drawable = LevelListDrawable()
         Glide.with(textView).asBitmap().load(source).addListener(object : RequestListener<Bitmap?> {
             override fun onResourceReady(
@@ -38,23 +41,9 @@
                 // Posted so the width is read, and the drawable and text are changed, on the
                 // view's UI thread.
                 textView.post {
-                    var bitmap = resource
-                    val viewWidth = textView.width
-                    if (bitmap.width > viewWidth) {
-                        // Example: a 500 px wide view and a 1000x600 bitmap give ratio 0.5 and
-                        // bounds 500x300.
-                        val scaleRatio = viewWidth.toFloat() / bitmap.width
-                        val targetWidth = (bitmap.width * scaleRatio).toInt()
-                        val targetHeight = (bitmap.height * scaleRatio).toInt()
-                        drawable.setBounds(0, 0, targetWidth, targetHeight)
-                        bitmap = resizeBitmap(bitmap, targetWidth, targetHeight)
-                    } else {
-                        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                    }
-                    drawable.addLevel(1, 1, BitmapDrawable(textView.context.resources, bitmap))
+                    drawable.addLevel(1, 1, BitmapDrawable(textView.context.resources, resource))
                     drawable.level = 1
-                    textView.text = textView.text
-                    textView.refreshDrawableState()
+                    keepFitted(drawable, resource)
                 }
                 return true
             }
@@ -70,4 +59,35 @@
         }).submit()
         return drawable
     }
+
+    // Fits the image now and after each change of the view's width, while the text still holds it.
+    private fun keepFitted(drawable: Drawable, bitmap: Bitmap) {
+        fitToTextArea(drawable, bitmap)
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val text = textView.text as? Spanned
+                val spans = text?.getSpans(0, text.length, ImageSpan::class.java)
+                if (spans == null || spans.none { it.drawable === drawable }) {
+                    textView.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft) {
+                    // Posted so the text is not reassigned in the middle of a layout pass.
+                    textView.post { fitToTextArea(drawable, bitmap) }
+                }
+            }
+        })
+    }
+
+    private fun fitToTextArea(drawable: Drawable, bitmap: Bitmap) {
+        val maxWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // Example: a 460 px wide text area and a 1000x600 bitmap give bounds 460x276.
+        val targetWidth = minOf(bitmap.width, maxWidth)
+        // Without a width yet, the bounds stay empty until a layout provides one.
+        if (maxWidth <= 0 || targetWidth == drawable.bounds.width()) return
+        drawable.setBounds(0, 0, targetWidth, bitmap.height * targetWidth / bitmap.width)
+        textView.text = textView.text
+        textView.refreshDrawableState()
+    }
 }
